Choosing a theme on the theme screen re-creates the activity, and each time the covering view fades out again and the whole entrance animation replays. This makes comparing colours slow. Play the entrance only when the screen is freshly opened. After a row tap, a rotation or a restore, show the finished screen immediately, with the covering view gone and the current theme's row still marked.

Today onCreate calls initScreen() unconditionally, whatever savedInstanceState holds. That one function does two different jobs. It runs the entrance, in which the covering view fades to alpha 0 over 500 ms before it becomes GONE and views such as btnApply start their own animations. It then does the setup that every instance needs, which is hiding linearLayoutTopBar and marking the selected row. This screen re-creates itself when a row is tapped, so every colour the user tries plays the entrance from the start.

The signal I need is already a parameter of onCreate. A fresh launch passes null in savedInstanceState, while recreate(), a rotation and a restore after process death all pass a Bundle. I therefore start the entrance only when savedInstanceState is null. Adding an extra to the intent would not work as well, because the same intent stays with the activity across recreate(), so the flag would still say "first opening" on the second instance. A static field would survive too long and would need resetting each time the screen is left.

The two jobs have to be separated for this. The entrance part moves under the name startEntranceAnimations(), and initScreen() keeps the top bar and the row marking, so both of those still run for every instance. On a fresh opening the order stays as it is: first the animations, then the top bar, then the marking. The one thing that must not be forgotten is fadeInAnimationView. At present it only disappears through the end action of its fade, so skipping the fade alone would probably leave it lying over the rows. The branch for a saved state therefore sets it to GONE directly. The comment above the top bar line also needs new wording, because the app bar is no longer always animated in at that point.

Take a user who opens the screen and then taps a row. On opening, savedInstanceState is null, and both the present and the new code run the 500 ms fade and the other animations. After the tap, savedInstanceState is a Bundle. The present code runs the same 500 ms fade again, whereas the new code has the covering view GONE before onCreate returns and starts no animation. A rotation halfway through the first fade behaves like the second case: the new instance simply shows the finished screen.

ThemeTest already obtains a SelectThemeActivity from a controller, so it is a natural place for coverage. One test should create the activity without a saved state and check that btnApply has an animation. Another should create it with a Bundle and check that fadeInAnimationView is GONE, that btnApply has no animation and that linearLayoutTopBar is still GONE. It remains to be checked that the layout defines each animated view in its final, visible state, since re-created instances now rely on that.

@@ -45,11 +45,25 @@
         // was first opened, not to a row tapped since.
         currentThemeType = ThemeType.find(intent.getIntExtra(BUNDLE_CURRENT_THEME, ThemeType.RED.themeType))
 
+        // The entrance belongs to opening the screen. The recreate() after a row tap, a rotation or
+        // a restore brings a saved state with it, and then everything is shown in place at once, so
+        // themes can be compared without waiting for the animations again.
+        if (savedInstanceState == null) {
+            startEntranceAnimations()
+        } else {
+            // No fade runs in this case, so the covering view has to be hidden here.
+            findViewById<View>(R.id.fadeInAnimationView).visibility = View.GONE
+        }
+
         initScreen()
         initOnClickListeners()
     }
 
-    private fun initScreen() {
+    /**
+     * Uncovers the screen and animates its views in. Only a fresh opening calls this; a re-created
+     * instance hides the covering view directly instead.
+     */
+    private fun startEntranceAnimations() {
         // Fades the covering view from its current alpha to 0 over 500 ms, slowing towards the end
         // (DecelerateInterpolator factor 2), then sets it to GONE. The end action looks the view
         // up again with a safe call, so a null lookup skips the hide instead of throwing.
@@ -84,8 +98,14 @@
         findViewById<LinearLayout>(R.id.llDoveBlue).startAnimation(itemAppearanceAnimation(resources))
 
         findViewById<Button>(R.id.btnApply).startAnimation(buttonAppearanceAnimation())
-
-        // The top bar is hidden on this screen while the app bar above is animated in.
+    }
+
+    /**
+     * Hides the top bar and marks the row of the theme in use. Every instance needs this, whether
+     * or not its entrance is animated.
+     */
+    private fun initScreen() {
+        // The top bar is hidden on this screen, also when the app bar is not animated in.
         findViewById<LinearLayout>(R.id.linearLayoutTopBar).visibility = View.GONE
 
         // Keys on the inherited themeType, not on currentThemeType, so the marked row follows that
